A liveness request can take an optional comparison portrait, but once one is attached there is no clean way to take it off or to ask whether one is present. Passing null to the portrait setter does not mean "no portrait". It goes straight into the read-permission grant, which needs a real Uri. Callers that reuse a request, or decide late to run without a comparison image, have to write to the public field directly. Attaching, removing and checking for the comparison portrait should be supported operations, with the documentation saying what an absent portrait means.

The request object carries three things: the cert token, its signature and an optional comparison portrait held in the public field carryPortraitUri. The only supported way to set the portrait is setCarryPortraitUri(Context, Uri). It stores the Uri and then calls context.grantUriPermission with the app's own package name and Intent.FLAG_GRANT_READ_URI_PERMISSION. The setter has no branch, so whatever Uri comes in is handed to the platform grant call.

The gap is on the removal side. The field comment calls the portrait a comparison parameter, and the Parcel code already treats a null Uri as legitimate, since writeToParcel's comment notes that writeParcelable writes a null marker that reads back as null. So "no portrait" is a real state of this object. However, the setter gives no way to reach that state. A call like setCarryPortraitUri(context, null) assigns null to the field and then asks the platform to grant read permission on a null Uri. That call probably throws inside the framework instead of meaning "clear it".

Here is a concrete case. A request is first built with a portrait content Uri, and the caller then decides the run should go ahead without a comparison image. With the present lines the caller calls setCarryPortraitUri(context, null) and most likely gets an exception from the grant. The only option left is to assign carryPortraitUri = null by hand, which works only because the field happens to be public. With the new lines the same setter call stores null, skips the grant and returns normally. After that, hasCarryPortraitUri() reports false.

Callers also have no readable way to ask whether a portrait is attached. The service side, which keeps a single LvdtRequestContent instance in a field and probably reuses it across runs, has to compare getCarryPortraitUri() with null itself. A small boolean query fits this class, because whether a comparison image exists is part of what a liveness request describes.

So I want three things. The setter should accept null and treat it as clearing, with no grant attempted. There should be a context-free method that drops the portrait. And a query should say whether one is present. The clearing method needs no Context because nothing has to be granted, and demanding a Context there would only burden callers that have none at hand. The setter's null branch delegates to the clearing method, so there is exactly one place that defines what "no portrait" means.

I considered a different shape: leaving the setter alone and telling callers to assign the public field. That keeps the awkwardness and leaves the setter's null behaviour a trap. I also considered revoking the earlier read permission when the portrait is replaced or cleared. That would change what the grant side does today and pull in behaviour beyond the option being asked for, so I leave the grant exactly as it is for non-null Uris.

The non-null path stays the same in order and arguments. carryPortraitUri = uri is assigned first, and then grantUriPermission is called with context.getPackageName(), the same Uri and the same read flag. A caller passing a real content Uri today sees the same outcome. The Context parameter keeps its @NonNull annotation, because the non-null path still calls getPackageName on it. The Uri parameter gains @Nullable to document the new meaning, which needs the androidx Nullable import next to the existing NonNull one. The library is already in use, so nothing new comes into the build.

The Parcel format does not change. writeToParcel still writes certToken, certTokenSignature and then the Uri through writeParcelable. The Parcel constructor still reads them in that order with Uri's class loader. A cleared portrait therefore travels as the existing null marker, and on the receiving side hasCarryPortraitUri() returns false. This matters because the object crosses the AIDL boundary through CREATOR.createFromParcel and writeToParcel, and both ends must keep agreeing on the layout. I update the writeToParcel comment so it ties the null marker to the cleared state, instead of leaving that link implicit.

Several comments have to follow the behaviour. The header comment currently says setCarryPortraitUri grants read access on the Uri without qualification, which stops being true for null, so it should say that a non-null Uri gets the grant and that null or the clearing method drops the portrait. The field's Javadoc should state that null means no comparison portrait is carried. The setter's Javadoc gains a line explaining the null case. The inline comment above the grant, which says the context must be non-null, stays accurate for the path it sits on.

Edge cases are few. Clearing a request that never had a portrait just assigns null again and is harmless. Setting the same non-null Uri twice repeats the grant, as it does today. Calling clearCarryPortraitUri and then setCarryPortraitUri with a real Uri restores the ordinary path. Existing callers only read getCertToken, use the default constructor or go through CREATOR and writeToParcel, so none of them changes behaviour. getCarryPortraitUri keeps returning the raw field, null included.

A test should pin down a few things. Calling setCarryPortraitUri(context, null) after a real Uri leaves getCarryPortraitUri() null and hasCarryPortraitUri() false, and does not reach the grant, which a mocked Context can confirm by seeing no grantUriPermission call. A non-null Uri should still produce exactly one grant with the package name and FLAG_GRANT_READ_URI_PERMISSION. A parcel round trip of a cleared request should come back with both tokens intact and hasCarryPortraitUri() false. The same round trip with a Uri set should come back with an equal Uri and the query true.

@@ -1,8 +1,9 @@
 /*
  * Request for a liveness detection run: a cert token with its signature and an optional comparison
  * portrait Uri, passed between components as a Parcelable. setCarryPortraitUri also grants read
- * access on the Uri, and the Parcel constructor reads the three fields in the order writeToParcel
- * writes them.
+ * access on a non-null Uri; passing null to it, or calling clearCarryPortraitUri, drops the portrait
+ * so the run goes ahead without a comparison image. The Parcel constructor reads the three fields in
+ * the order writeToParcel writes them.
  */
 package cn.obdavio.sdk.zallero.entities;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 @SuppressWarnings("unused")
 public class LvdtRequestContent implements Parcelable {
@@ -21,7 +23,7 @@
     public String certTokenSignature;
 
     /**
-     * 作为对照人像参数
+     * 作为对照人像参数，为 null 时表示不携带对照人像
      */
     public Uri carryPortraitUri;
 
@@ -30,15 +32,39 @@
     }
 
     /**
+     * 是否携带对照人像
+     *
+     * @return 已设置对照人像 Uri 时返回 true
+     */
+    public boolean hasCarryPortraitUri() {
+        return carryPortraitUri != null;
+    }
+
+    /**
      * 设置提供二次认证头像
+     * <p>
+     * 传入 null 时清除已设置的对照人像，不再申请读取权限
+     *
      * @param context
-     * @param uri
+     * @param uri 对照人像 Uri，可为 null
      */
-    public void setCarryPortraitUri(@NonNull Context context, Uri uri) {
+    public void setCarryPortraitUri(@NonNull Context context, @Nullable Uri uri) {
+        // A null Uri clears the portrait; there is nothing to grant read access on.
+        if (uri == null) {
+            clearCarryPortraitUri();
+            return;
+        }
         // Stores the Uri and grants this app's own package read permission on it through the
         // context, which must be non-null since getPackageName is called on it.
         carryPortraitUri = uri;
         context.grantUriPermission(context.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /**
+     * 清除对照人像，本次认证不携带二次认证头像
+     */
+    public void clearCarryPortraitUri() {
+        carryPortraitUri = null;
     }
 
     public LvdtRequestContent() { }
@@ -78,7 +104,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.certToken);
         dest.writeString(this.certTokenSignature);
-        // A null Uri is written by writeParcelable as a null marker and comes back as null.
+        // A null Uri is written by writeParcelable as a null marker and comes back as null, so a
+        // cleared portrait stays cleared on the receiving side.
         dest.writeParcelable(this.carryPortraitUri, flags);
     }
 
